Showing an interstitial crashes when the context isn't itself an Activity, even if it merely wraps one. Wrapped activities should work. With no Activity behind the context, a held ad should stay held and be reported through onAdFailedToLoad; with no ad held, nothing should happen.

showInterstitial takes a plain Context and immediately casts it to Activity. The signature promises more than the body accepts, and the comment above the cast admits it. UI code often holds a ContextThemeWrapper or another ContextWrapper around the activity, so a reasonable caller can hit a ClassCastException although a usable activity sits one level down. The cast also runs before mInterstitialAd is looked at, so the crash happens even when there is no ad to show.

I want to walk the chain of ContextWrapper.baseContext until an Activity turns up or the chain ends. Narrowing the parameter to Activity would be stricter, but it is an override, so the interface and its callers would have to move too. A bare safe cast would stop the crash but still refuse wrapped activities. The loop has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be walked straight past.

When no Activity is found, silence would leave a caller with a held ad waiting for a callback that never comes. Of the callbacks available, onAdFailedToLoad is the closest fit, so I call it once and return. I leave mInterstitialAd alone, since the ad has not been used and a later call with a proper context can still show it. If no ad is held, I return without a callback, which matches how the null-safe let below already skips everything in that case. The class is built with no arguments in AppModule, and that is unaffected.

Passing a ContextThemeWrapper around an activity throws today; with the loop, act becomes that inner activity and the method carries on. Passing the application context also throws today; afterwards act is null, and onAdFailedToLoad fires if an ad is held. Passing an Activity directly gives the same act as now, because the loop body never runs. Tests should pin those three cases, a doubly wrapped activity, the ad still being held after the failure, and the absence of any callback when there is neither an ad nor an Activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -51,8 +52,20 @@
         onAdLoaded: () -> Unit,
         onAdFailedToLoad: () -> Unit,
     ) {
-        // The caller must pass an Activity context, or this cast throws ClassCastException.
-        val act = (context as Activity)
+        // The context may be a wrapper, such as a themed one, around the Activity. An Activity is a
+        // ContextWrapper too, so check for it before unwrapping further.
+        var base: Context? = context
+        while (base !is Activity && base is ContextWrapper) {
+            base = base.baseContext
+        }
+        val act = base as? Activity
+        if (act == null) {
+            // Nothing to show the ad on. It stays held for a later call with a usable context.
+            if (mInterstitialAd != null) {
+                onAdFailedToLoad()
+            }
+            return
+        }
         mInterstitialAd?.let {
             it.fullScreenContentCallback = object : FullScreenContentCallback() {
 
